When the saved quality for the current network is HD video (mode 5), opening the mode drop-down leaves the icon and row highlights stale. The video or audio row may stay highlighted instead of the HD row. The list should mark HD the same way it marks video and audio.

showTopList reads the mode for the current network from UserSession, either the mobile or the wifi setting, and flips the arrow up. It then repaints the three rows and the switch icon, but only for modes 4 and 1. Mode 5 falls through untouched. The method's own comment admits this: mode 5 "change[s] only the arrow, leaving the row backgrounds and the icon as they were". That is a gap, not a design choice, because the constructor and onSizeChanged both treat 5 as a full third mode with its own icon, kk_room_hd_video_btn_normal, and a pressed HD row.

Take a viewer whose wifi mode is 5 and who earlier opened the list while in mode 1. The rows still carry the mode-1 backgrounds. Opening the list now shows the video row pressed and, depending on history, the video icon. After the fix, mode 5 sets the HD icon, presses hdVideoModeLayout and resets the video and audio rows to kk_room_topbar_bg_normal. This mirrors the two existing branches exactly. For mode 4 or 1 nothing changes.

I could instead route the whole thing through onSizeChanged, or fold the three modes into a switch like the constructor's. But showTopList deliberately uses kk_room_topbar_bg_normal for unselected rows, while those other paths use the select-button background. Reusing them would change how modes 4 and 1 look when the list opens. Adding a third else-if in the same shape keeps the existing branches byte-for-byte and only closes the missing case.

If updateVideoMode(false) has made the HD row GONE while the stored mode is still 5, setting a background on a hidden view is harmless. The icon still correctly shows HD. Any value other than 1, 4 or 5 still changes only the arrow, and the method comment has to say that instead of singling out mode 5. A test should open the list with the mobile and the wifi setting at 5 and check the icon and the three row backgrounds. It should also confirm that modes 1 and 4 paint as before.

@@ -173,10 +173,10 @@
 	}
 
 	/**
-	 * Opens the drop-down: it flips the arrow up, repaints the rows for mode 4 or 1 from the
-	 * current network's setting, and then shows the list and plays the slide-in animation on it.
-	 * Mode 5 and any other value change only the arrow, leaving the row backgrounds and the icon
-	 * as they were.
+	 * Opens the drop-down: it flips the arrow up, repaints the rows and the icon for mode 4, 1 or
+	 * 5 from the current network's setting, and then shows the list and plays the slide-in
+	 * animation on it. Any other value changes only the arrow, leaving the row backgrounds and the
+	 * icon as they were.
 	 */
 	static void showTopList(RoomTopBarController controller) {
 		Animation localAnimation = AnimationUtils.loadAnimation(controller.context,
@@ -198,6 +198,11 @@
 			controller.videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
 			controller.audioModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
 			controller.hdVideoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
+		} else if (mode == 5) {
+			controller.videoAudioIcon.setImageResource(R.drawable.kk_room_hd_video_btn_normal);
+			controller.hdVideoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
+			controller.videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
+			controller.audioModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
 		}
 		controller.topList.setVisibility(View.VISIBLE);
 		controller.topList.startAnimation(localAnimation);
